The framework adapter always hands back the complete function list that the server reports. A caller interested in only one family of functions has to sift that list itself, and code that merely receives the adapter cannot be given a narrowed view.

Whoever creates the adapter should be able to state, optionally, which function name prefixes matter, and the function list should then hold only matching entries, in the server's order. Adapters created as today must return exactly what they return now. Creating and invoking requests must not be restricted by this choice.

Today functionList passes the general parameter to supervisorServer and returns whatever comes back. Its own comment says the list is neither filtered nor wrapped, and the comment at the top of the file says every result is returned as received. That is a sound default for a thin forwarding class, but it leaves no way to ask for less. The constructor takes only the environment, the constants and the remote, so there is nowhere to express an interest in a subset.

The narrowing belongs at construction time rather than in an extra argument to functionList. The method overrides one declared in IRmiKeyValueFrameworkAdapter, and a test already holds the adapter through that interface type. A second method that exists only on this class would be out of reach for such code, while widening the interface would touch more than this class needs. With a constructor option, the code that builds the adapter decides, and everyone who uses it through the interface simply sees the shorter list.

The existing three-argument constructor has to stay. RmiKeyValueNegotiator builds the adapter with it, and so does the test, which passes null for the environment and the constants. I keep the signature and let it delegate to the new constructor with an empty collection of prefixes. Empty means no restriction, and in that case the helper returns the very list object it was given, not a copy, so those callers get what they get now.

I choose plain string prefixes over a general predicate. Prefixes are enough to pick out a family of functions and are easy to read at the call site. They also avoid java.util.function, which matters because the multi-catch here only proves that the language level is at least Java 7. The collection is copied in the constructor, so a caller who later changes their own collection does not alter what a live adapter returns. Passing null for it fails right there in the copy, which is better than failing on the first remote call.

Take a server list of "NAB_A", "SYS_B", "NAB_C". Under the present lines functionList returns all three, whatever the caller cares about. With an adapter built with the single prefix "NAB_", the new lines return a new list holding "NAB_A" and "NAB_C", in that order. With the three-argument constructor the same server list comes back whole, as the same object.

Overlapping prefixes need a little care. With both "NAB_" and "NAB_A" configured, the entry "NAB_A" matches twice, so the inner loop stops at the first match and the entry is added once. If the server sends "NAB_A" twice, both occurrences stay, because I am selecting entries and not removing duplicates. The comparison is case-sensitive, as startsWith is, so "nab_" selects nothing from that example and the result is an empty list, not null. If the remote itself returns null, that null is passed on even when prefixes are set, so this option does not turn it into a different result.

I deliberately leave newRequest and invoke alone. The prefixes describe what a caller wants to see listed and are not a permission check. Refusing a function id in newRequest would require a new failure that callers do not expect, and it could break code that knows its function id without ever consulting the list. Because someone could reasonably assume otherwise, I put a short comment on newRequest saying that any function id is still forwarded. Error handling in functionList also stays as it is: the remote call remains inside the same try, so RemoteException and SanRmiException are still translated through RmiUtils.

Two comments become false and have to change with the behaviour. The one at the top claims that results are returned as received and that no state is kept beyond the remote reference, while the adapter now also holds the prefixes. The one on functionList claims that nothing is filtered, and it should now say when the list is the received one and when it is a new one.

Tests should pin down both sides. With the three-argument constructor, the returned list should be the same instance the fake server supplies. With prefixes, I would check the selected entries and their order, an entry matched by two overlapping prefixes appearing once, an empty result when nothing matches, and a change to the caller's collection after construction having no effect. One more case should create a request for a function id outside the prefixes and confirm that it still reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value framework calls by forwarding each one straight to the SanRemote held
- * in the base class and returning the result as received. No state is kept beyond that remote
- * reference. RmiKeyValueUtils obtains a GeneralParameter data object through newData before
- * creating requests with it.
+ * in the base class and returning the result as received, except that the function list can be
+ * narrowed to chosen prefixes. No state is kept beyond that remote reference and those prefixes.
+ * RmiKeyValueUtils obtains a GeneralParameter data object through newData before creating
+ * requests with it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.kv.base;
 
@@ -18,12 +19,27 @@
 import com.elbelio.sanproject.rmi.SanRmiException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RmiKeyValueFrameworkAdapter extends RmiKeyValueAdapterBase implements IRmiKeyValueFrameworkAdapter {
 
+    private final List<String> functionPrefixes;
+
     public RmiKeyValueFrameworkAdapter(RmiApiEnv env, RmiConstants rmiConstants, SanRemote sanRemote) {
+        this(env, rmiConstants, sanRemote, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an adapter whose function list holds only the entries that start with one of the
+     * given prefixes. An empty collection leaves the list as the server sends it.
+     */
+    public RmiKeyValueFrameworkAdapter(RmiApiEnv env, RmiConstants rmiConstants, SanRemote sanRemote,
+            Collection<String> functionPrefixes) {
         super(env, rmiConstants, sanRemote);
+        this.functionPrefixes = new ArrayList<>(functionPrefixes);
     }
 
     /**
@@ -40,18 +56,21 @@
     }
 
     /**
-     * Passes the general parameter straight through, and the returned list is neither filtered nor
-     * wrapped here.
+     * Passes the general parameter straight through. Without prefixes the received list itself is
+     * returned, otherwise a new list of the matching entries in the order received.
      */
     @Override
     public List<String> functionList(SanData generalParameter) throws RmiInvocationException {
         try {
-            return supervisorServer.functionList(generalParameter);
+            return selectFunctions(supervisorServer.functionList(generalParameter));
         } catch (RemoteException | SanRmiException ex) {
             throw RmiUtils.translateToRmiInvocationException(ex);
         }
     }
 
+    /**
+     * Forwards any function id, including one that the prefixes keep out of the function list.
+     */
     @Override
     public SanRequest newRequest(SanData generalParameter, String functionId) throws RmiInvocationException {
         try {
@@ -74,4 +93,20 @@
         }
     }
 
+    private List<String> selectFunctions(List<String> functions) {
+        if (functionPrefixes.isEmpty() || functions == null) {
+            return functions;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String function : functions) {
+            for (String prefix : functionPrefixes) {
+                if (function.startsWith(prefix)) {
+                    selected.add(function);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
 }
